The two-argument constructor of the line-and-rectangle icon is commented as choosing variant 1, or 0 for any other value. In fact it stores the raw number. Any value other than 0 or 1 is then handled as the path variant, even though it was built with a lazy rectangle and no path objects, so layout and drawing crash. The line arrays for variants 0 and 1 also do not exist until the first geometry pass, and every pass allocates fresh arrays. A line icon should always hold state that matches its variant, from construction onwards.

The icon has two kinds of construction. The two-argument constructor, which takes a byte marker, is meant for the line-and-rectangle pictures. The one-argument constructor builds the path picture. Its comment says the marker constructor gives variant 1, or 0 for any other value. The body only half follows that. The shape factory gets 15 when i is 1 and 14 otherwise, which does treat every other value as 0. But the field is set with `this.variant = i`, so the raw argument is kept.

Every method switches on that field. getStyles, draw and updateGeometry use case 0, case 1 and default, and the default branch is the path picture. Take StrokeLinesIcon(2, (byte) 0), or any value other than 0 and 1. The object holds a LazyValue in frame and null in firstLines and secondLines, yet every switch sends it to the path branch. updateGeometry casts secondLines to Path and calls reset on null, so it throws a NullPointerException. If draw ran first, it would cast the LazyValue frame to Path and throw a ClassCastException. getStyles would report FILL for a picture that only strokes. So the object is broken from the moment it is built.

The first fix is to clamp the value where it is stored: variant becomes 1 when i is 1 and 0 otherwise. The shape factory choice then reads the clamped field, which gives the same 15 or 14 as before for every input. With that in place, the marker constructor can only produce 0 or 1, and the one-argument constructor fixes variant at 2. The default branches in the switches are then reached only by the path icon, whose fields really are Paths.

I also considered the other approach the switches suggest: keep the raw value and make each default branch check what the untyped fields actually hold. That would spread instanceof checks over three methods and still leave variant reporting a number that no branch treats as itself. Clamping once in the constructor puts the fix where the wrong value enters, and it matches the comment that was already there.

The second weakness has the same cause: the untyped fields do not always match the variant. For variants 0 and 1, firstLines and secondLines stay null until updateGeometry first runs, and each run replaces them with a newly allocated float array. The path variant shows the pattern the file prefers. Its three Paths are created in the constructor, and updateGeometry only resets and refills them. The line variants break that pattern. Any draw before the first geometry pass hands null to drawLines, and every resize creates two garbage arrays.

So the marker constructor also allocates two float[8] arrays, enough for two segments of four floats each, which is what drawLines reads. updateGeometry then writes into those arrays instead of replacing them. I am adding one small private static helper that takes the target array and eight coordinates and stores them at indices 0 to 7. Writing sixteen indexed assignments inline in both cases would bury the geometry. A varargs helper or array literals with arraycopy would allocate again, which is the very thing being removed. The helper keeps the call sites close to the present literal layout, with two segments per call split over two lines, so the numbers stay easy to compare with the comments that describe them.

The coordinates do not change. For variant 0 at size 100, firstLines today is a new array of 38, 11, 62, 11, 13, 19, 87, 19, and secondLines is 40, 32, 40, 84, 60, 32, 60, 84. After the change the same constructor-made arrays hold exactly those values, because the same expressions are passed in the same order. For variant 1 at size 100, firstLines holds 38, 18.5, 58, 15, 19, 30, 78, 20. secondLines keeps the quirk that l serves as both left x and top y, giving 42, 42, 42, 84, 58, 42, 58, 84. I leave that quirk alone because the existing comment describes it as intended. The RectF lines are not touched.

Before the first geometry pass the arrays now hold zeros and both stroke widths are their default of zero. An early draw for variants 0 and 1 therefore passes real arrays to drawLines, describing segments that collapse onto the origin, instead of passing null. That matches what the path variant already does with its empty Paths. I am not trying to make an early draw produce a correct picture. Nothing can, without a size. The point is that the object is in a consistent state.

Two differences could be noticed by callers. First, a marker-constructed icon with an argument other than 0 or 1 now reports variant 0, returns STROKE from getStyles and draws the variant 0 picture, instead of crashing. That is the documented behaviour. The program's own callers pass only 0 and 1, so they get the same variant, the same factory argument and the same geometry as today. Second, firstLines and secondLines on the line variants keep the same array identity across geometry passes. Code that kept a reference to an old array would now see it updated instead of frozen. These are public fields, so I will say so, but nothing in the program appears to rely on the old replacement.

Several comments become false and need mending. The file header says updateGeometry must run before draw to set the arrays. It should now say that the constructors allocate the arrays and paths, updateGeometry rewrites them in place, and until then the arrays are zeros, the paths are empty and the widths are zero. The field javadoc says updateGeometry replaces the array with a new one on each call. That has to describe a constructor-made float[8] refilled in place. The constructor comment should state the clamping plainly.

getStyles, draw and applyStyle need no change. Their casts already match what the fields hold once variant is clamped, and the draw comments about four floats per segment and shared widths stay true. The path branch of updateGeometry is also left as it is. Its casts were only wrong for the out-of-range marker case, which can no longer reach it.

There is one edge case around the public, non-final fields. If outside code assigned a shorter array to firstLines, the helper would throw an ArrayIndexOutOfBoundsException where today the assignment would silently overwrite it. Nothing in the program does that, and the javadoc will state that the field holds a float[8], so I do not add a length check.

A test should construct StrokeLinesIcon(2, (byte) 0) and StrokeLinesIcon(-1, (byte) 0) and assert that variant is 0, getStyles returns STROKE, and updateGeometry followed by draw completes. It should check that StrokeLinesIcon(1, (byte) 0) still reports 1. It should check that firstLines is a float[8] straight after construction, and that the same reference survives two updateGeometry calls at different sizes. At size 100, that reference should hold 38, 11, 62, 11, 13, 19, 87, 19 for variant 0 and 42, 42, 42, 84, 58, 42, 58, 84 in secondLines for variant 1. Calling draw before any updateGeometry on a line variant should no longer throw for a missing array.

@@ -3,8 +3,9 @@
  * of line segments plus a lazily created RectF frame, and stroke all of them. Variant 2 holds
  * three Paths: it fills the corner triangles and strokes two open frame outlines. The untyped
  * fields change type with the variant, so every cast in draw and updateGeometry follows the same
- * switch, and updateGeometry must run before draw to set the arrays, widths and paths from
- * iconSize.
+ * switch. The constructors allocate the arrays and paths, and updateGeometry rewrites them in
+ * place from iconSize. Until it first runs, the arrays hold zeros, the paths are empty and both
+ * widths are zero, so an early draw sees degenerate shapes rather than a missing array.
  */
 package app.icons3;
 
@@ -17,9 +18,9 @@
 public final class StrokeLinesIcon extends BaseIcon {
     public final int variant;
     /**
-     * For variants 0 and 1, firstLines and secondLines hold a float[] that updateGeometry replaces
-     * with a new array on each call. For variant 2 they hold a Path that is reset and rebuilt in
-     * place.
+     * For variants 0 and 1, firstLines and secondLines hold a float[8] (two segments of four
+     * floats) that the constructor creates and updateGeometry refills in place. For variant 2 they
+     * hold a Path that is reset and rebuilt in place.
      */
     public Object firstLines;
     public Object secondLines;
@@ -34,9 +35,15 @@
     // Line-and-rectangle variants (1, or 0 for any other value); the byte only tells this constructor apart.
     public StrokeLinesIcon(int i, byte marker) {
         super(-1);
-        this.variant = i;
-        ShapeFactory factory = new ShapeFactory(i == 1 ? 15 : 14);
+        // Only 0 and 1 are stored here. Keeping any other value would send every switch to the
+        // Path branch, although this constructor builds a LazyValue frame and no Paths.
+        this.variant = i == 1 ? 1 : 0;
+        ShapeFactory factory = new ShapeFactory(this.variant == 1 ? 15 : 14);
         this.frame = new LazyValue(factory);
+        // Two segments of four floats each. updateGeometry fills these arrays in place, so they
+        // exist before the first layout and are not reallocated on every size change.
+        this.firstLines = new float[8];
+        this.secondLines = new float[8];
     }
 
     // Path variant: two corner brackets with filled corner accents.
@@ -131,10 +138,9 @@
                 // The stroke widths are 6 and 10.
                 float topY = 0.11f * size;
                 float bottomY = 0.19f * size;
-                this.firstLines = new float[]{
+                fillSegments((float[]) this.firstLines,
                         0.38f * size, topY, 0.62f * size, topY,
-                        0.13f * size, bottomY, size * 0.87f, bottomY
-                };
+                        0.13f * size, bottomY, size * 0.87f, bottomY);
 
                 ((RectF) ((LazyValue) this.frame).getValue()).set(0.22f * size, 0.3f * size, 0.78f * size, size * 0.86f);
 
@@ -143,7 +149,9 @@
                 float bottomTerY = size * 0.84f;
                 float rightX = size * 0.6f;
 
-                this.secondLines = new float[]{leftX, topTerY, leftX, bottomTerY, rightX, topTerY, rightX, bottomTerY};
+                fillSegments((float[]) this.secondLines,
+                        leftX, topTerY, leftX, bottomTerY,
+                        rightX, topTerY, rightX, bottomTerY);
                 break;
             case 1:
                 primaryStrokeWidth = 0.05f * size;
@@ -151,10 +159,9 @@
 
                 // Two slanted segments rising to the right: (0.38,0.185)-(0.58,0.15) and
                 // (0.19,0.3)-(0.78,0.2) of size.
-                this.firstLines = new float[]{
+                fillSegments((float[]) this.firstLines,
                         0.38f * size, 0.185f * size, size * 0.58f, 0.15f * size,
-                        0.19f * size, 0.3f * size, 0.78f * size, size * 0.2f
-                };
+                        0.19f * size, 0.3f * size, 0.78f * size, size * 0.2f);
 
                 ((RectF) ((LazyValue) this.frame).getValue()).set(0.27f * size, 0.4f * size, 0.73f * size, size * 0.86f);
 
@@ -164,7 +171,9 @@
                 float dy = size * 0.84f;
                 float r = size * 0.58f;
 
-                this.secondLines = new float[]{l, l, l, dy, r, l, r, dy};
+                fillSegments((float[]) this.secondLines,
+                        l, l, l, dy,
+                        r, l, r, dy);
                 break;
             default:
                 // frameRight (0.8*size) is used below as a y coordinate and frameBot (0.93*size)
@@ -237,4 +246,17 @@
                 break;
         }
     }
+
+    // Writes two segments (four floats each) into an existing line array without allocating.
+    private static void fillSegments(float[] pts, float ax0, float ay0, float ax1, float ay1,
+                                     float bx0, float by0, float bx1, float by1) {
+        pts[0] = ax0;
+        pts[1] = ay0;
+        pts[2] = ax1;
+        pts[3] = ay1;
+        pts[4] = bx0;
+        pts[5] = by0;
+        pts[6] = bx1;
+        pts[7] = by1;
+    }
 }
